On the source location page, the code field and the OK button stay live while a location code is being validated. A second press of OK starts another validation. A scan arriving in that time overwrites the field, so the picking screen can open for a location other than the one displayed. After a rejection the wrong code must be cleared by hand.

Only one code should be validated at a time, with the page locked meanwhile. A scan made in that time should not be lost if the code is rejected, and a rejected code should be replaceable simply by typing.

Pressing OK runs goNext, which reads the text of txtSourceLocationCode, rejects a blank value with a toast, and passes the rest to viewModel.setSourceLocation inside waitingViewModel.startAsync. Nothing in the fragment records that this work is under way. The field stays editable, the button stays clickable, and onBarcodePicked writes every scan straight into the field. The page therefore behaves the same during a validation as it does before one.

Two OK presses can therefore overlap. Suppose the operator confirms "A-01", scans "B-02" and presses OK again before the first check returns. Two calls to setSourceLocation are then running, and the location that ends up stored probably depends on which call finishes last. Each successful result also tries to navigate on its own. startAsync probably shows some waiting indicator that covers touches, but a hardware scan arrives through onBarcodePicked, so I do not want to rely on that indicator.

A single press is enough to cause a mismatch as well. With "A-01" under validation and "B-02" scanned meanwhile, the present code changes the field to "B-02", then accepts "A-01" and opens the picking screen. The operator last saw "B-02" while the accepted location is "A-01". With the page locked, the field still reads "A-01" when the picking screen opens, so the displayed code and the validated code agree.

The fragment needs one piece of state, isValidating, which goNext checks first and sets just before startAsync. A small function, updateValidating, changes the flag and the enabled state of both views together, so they cannot drift apart. Disabling the button alone is not sufficient, because performClick called from code still reaches the listener of a disabled button. The check in goNext is the actual guard, and the disabled views show the operator what is happening.

Simply dropping scans during a validation would be easier, but it would lose something that works today. At present, if "A-01" is rejected after "B-02" was scanned, the field already holds "B-02" and the operator only has to press OK. I keep that result by storing the scan in heldBarcode and copying it into the field on rejection. On success the held value is not used. If several scans arrive, the last one wins, as it does now when each one overwrites the field.

Unlocking has to happen however the validation ends. The result handling is guarded by isAdded, so an unlock placed there would be skipped when the fragment has been replaced but is still on the back stack, and the page would come back locked. An exception from setSourceLocation would skip it too. I therefore put the unlock in a finally around that call only, and the exception still propagates exactly as before.

The unlock touches views, and the existing comment says that the thread of the async block is not fixed, so it also goes through runOnUiThread. requireActivity would throw for a detached fragment, so goNext takes the activity before the work starts and the finally uses that reference. The lambda runs in lifecycleScope, so the reference should live no longer than the fragment's own work.

The order matters on rejection. The unlock is handed to the UI thread before the result handling, so the field is enabled again by the time prepareRetry asks for focus, which a disabled field cannot take. prepareRetry then selects the whole text. Today, with "A-O1" rejected and the cursor at the end, typing "B" gives "A-O1B". With the text selected, typing "B" gives "B".

The view can also be recreated while the fragment instance survives, for example when the operator returns to it from the back stack. Newly inflated views are enabled by default, whatever the flag says. For that reason onViewCreated applies the current value of isValidating to the new field and button. When no validation is running this leaves both enabled, so the normal first display does not change.

Some behaviour should stay as it is. A scan outside a validation still only fills the field and waits for OK, and super.onBarcodePicked is still called for every scan with its return value passed on. Both toasts keep their texts, and a blank field is rejected before any locking takes place. The program's own tests type "MV-A-01" and click btn_ok, and that path still starts exactly one validation. The comment in onBarcodePicked has to move into the branch for a scan outside a validation, because it says that a scan only fills the field.

One assumption still has to be checked: startAsync must run its block on every call. If it can silently refuse one, for instance because another wait is active, the finally never runs and the page stays locked. I could set the flag inside the block instead, but if the block starts on another thread, that leaves a gap in which a second press gets through. Since the fragment's scope is active when the button is pressed, I expect the block to run, and I prefer the strict guard.

A test should hold setSourceLocation open and press OK twice, then assert that it was called once and that both views are disabled. With a scan of "B-02" during that wait, the field must still read "A-01". Letting the validation fail should put "B-02" in the field, fully selected, with both views enabled. A failure without a scan should leave the rejected code selected, and a thrown exception should leave the page unlocked. A scan when nothing is being validated should fill the field and start no validation.

@@ -3,7 +3,8 @@
  * ScopedViewModel validate and store it before opening the picking screen. The OK button calls
  * goNext, which rejects blank input at once and otherwise runs the check through
  * WaitingViewModel.startAsync in the fragment's lifecycleScope, then navigates or shows a toast on
- * the UI thread.
+ * the UI thread. While a check runs the page is locked: further submissions are ignored and a scan is
+ * held back, to be filled in only if the code under validation is rejected.
  */
 package com.taldetia.rohanpda.ui.pickingStockTransfer
 
@@ -25,11 +26,25 @@
  * 在"拣货调库"下,选择调出库位.
  * 此页逻辑为:
  *   扫码枪扫描一个barcode => 确认该barcode为有效的库位值 => 进入下一页
+ * 确认期间锁定输入框和OK按钮, 此时扫描到的barcode先保留.
+ * 若库位无效, 则填入保留的barcode(如有)并全选, 以便直接重新输入.
  */
 class PstSourceLocationFragment : BarcodeFragment() {
 
     private var txtSourceLocationCode : EditText? = null
     private var btnOK : Button? = null
+
+    /**
+     * True from the moment a code is submitted until its validation has ended. Only accessed on the
+     * main thread.
+     */
+    private var isValidating = false
+
+    /**
+     * The last barcode scanned during the current validation, or null if there was none.
+     */
+    private var heldBarcode: String? = null
+
     /**
      * Scoped to the activity, so other fragments of the same activity get this instance and the
      * location stored by setSourceLocation.
@@ -50,9 +65,15 @@
         txtSourceLocationCode = view.findViewById(R.id.txt_source_location_code)
         btnOK = view.findViewById(R.id.btn_ok)
         btnOK?.setOnClickListener { goNext() }
+        // The view may be recreated while a validation is still running, and new views are enabled.
+        updateValidating(isValidating)
     }
 
     private fun goNext() {
+        // A disabled button can still be clicked from code, so the flag is what keeps a second
+        // validation from starting.
+        if (isValidating) return
+
         val sourceLocationCode = txtSourceLocationCode?.text?.toString()
         // Covers both an unbound field, which gives null, and whitespace-only input such as "  ".
         if (sourceLocationCode.isNullOrBlank()) {
@@ -64,12 +85,21 @@
             return
         }
 
+        // Taken now, because the page must be unlocked even if the fragment is detached by then.
+        val hostActivity = requireActivity()
+        heldBarcode = null
+        updateValidating(true)
+
         waitingViewModel.startAsync(
             lifecycleScope,
             getString(R.string.msg_validate_stock_location_code)
         ) {
-            val result =
+            val result = try {
                 viewModel.setSourceLocation(requireContext(), sourceLocationCode)
+            } finally {
+                // Handed over before the result below, so the field can take focus again by then.
+                hostActivity.runOnUiThread { updateValidating(false) }
+            }
             val (success, message) = result
 
             // The fragment may have been detached while validation ran, and requireActivity or
@@ -92,15 +122,41 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                        prepareRetry()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records whether a validation is running and locks or unlocks the input accordingly.
+     */
+    private fun updateValidating(validating: Boolean) {
+        isValidating = validating
+        txtSourceLocationCode?.isEnabled = !validating
+        btnOK?.isEnabled = !validating
+    }
+
+    /**
+     * Called after a rejection. Fills in the barcode scanned meanwhile, if any, and selects the
+     * whole text so that typing replaces it.
+     */
+    private fun prepareRetry() {
+        heldBarcode?.let { txtSourceLocationCode?.setText(it) }
+        heldBarcode = null
+        txtSourceLocationCode?.requestFocus()
+        txtSourceLocationCode?.selectAll()
+    }
+
     override fun onBarcodePicked(barcode: String): Boolean {
-        // A scan only fills the field, so validation still waits for the OK button.
-        txtSourceLocationCode?.setText(barcode)
+        if (isValidating) {
+            // The field keeps showing the code under validation.
+            heldBarcode = barcode
+        } else {
+            // A scan only fills the field, so validation still waits for the OK button.
+            txtSourceLocationCode?.setText(barcode)
+        }
         return super.onBarcodePicked(barcode)
     }
 }
